With PUSH_UPDATE_SUBSCRIPTIONS_ON_START switched on, every run of the push startup task syncs the push subscriptions again, even if the previous sync began a minute ago. Someone who opens the app often causes a background sync each time, probably with nothing new to fetch.

Let a configuration set a minimum number of minutes between these syncs, under the setting name PUSH_UPDATE_SUBSCRIPTIONS_MIN_INTERVAL. The interval has to hold across app starts. A run that renews the server registration must still sync straight away. Without the setting, or with zero or less, everything stays as it is today.

The sync step of run() has two conditions today beyond a live activity: PUSH_UPDATE_SUBSCRIPTIONS_ON_START must be true and PushAboStore must report that it holds subscriptions. Nothing there asks when the last sync happened. Once the switch is on and the user has a subscription, each run that gets this far creates a PushAboSyncer and starts background work. The only choice a configuration has is between syncing every time and never syncing here.

That matters more because the task is not tied to a cold launch. The connection list screen also offers a PushRegistrationTask to its startup tasks, with false for the restart argument. Opening that screen repeatedly therefore probably repeats the sync within one sitting. I want a middle setting between always and never, and the task itself is the right place for it, since it already decides whether the sync starts.

The interval needs a memory that outlives the task object and the process, so a field, static or not, is not enough. A private preferences file holding one long value does the job. I give it its own file name and keep it apart from the push data, because this value steers behaviour and should not get mixed up with anything else. The setting is a number of minutes with a default of 0, and 0 or less means no limit, so existing configurations keep syncing on every run.

There is one case where waiting would be wrong. When the registration is renewed in the same run, the subscriptions probably need to be matched against it at once. The comment beside the update variable says that a missing registration, a restart or a forced update goes straight to renewal, so a single local flag, set right after updateServerRegistration is called, covers all of those and the language change too. I prefer that to testing fromRestart and forceUpdate again at the sync step, which would miss the other two causes. The flag only says that the renewal was requested; whether it succeeds is not known at that point.

A consequence is that a configuration with forceUpdate on never benefits from the interval, because it renews on every start. That is consistent: someone who forces renewal has asked for the full work each time. It belongs in the comment on the new setting, so nobody is puzzled by it.

Take an interval of 60 and a sync that started 20 minutes ago, with subscriptions in the store and no renewal. The present lines start another sync. Under the new ones the elapsed time is 1,200,000 ms against a limit of 3,600,000 ms, so the sync is skipped and the stored time stays as it was. If the last start was 75 minutes ago, the elapsed time is 4,500,000 ms, the sync starts, and the new start time is saved. At exactly 60 minutes it also starts, because the comparison is greater than or equal.

What I store is the time a sync starts, not the time it succeeds. The result goes to AboSyncCallback, and recording success would mean teaching that class about this preference. The price is that a sync which fails, for instance without a network, also holds back the next one until the interval is over. I accept that for an opt-in limit and say so in the comment, so that whoever configures it picks a moderate value. The time is saved after syncAbosInBackground returns, so an exception from that call leaves no false record behind.

Two odd values need care. On first use nothing is stored and the read gives 0; I treat that explicitly as due, because an extremely large interval could otherwise exceed even the time since 1970 and block the very first sync. If the user sets the device clock back, the elapsed time turns negative, and without a check the sync could stay blocked for as long as the clock was moved. A negative value therefore counts as due as well. The limit is multiplied as a long from the first step, so a large number of minutes does not overflow.

With no interval configured I also skip the write, so an app that does not use the option gets no new preferences file. Switching the option on later then means the first run syncs once and the interval counts from there, which is what one would expect. The order of the steps does not change, and neither do the constructor or what the callback receives. The class comment lists the steps and would be incomplete without the new condition, so it needs a few words too.

Tests should pin down that without the setting two runs in a row both sync and store nothing. With 60 minutes, a second run after 20 minutes must not sync, while one at exactly 60 minutes must. A renewal inside the interval must sync and move the stored time forward, a stored time in the future must not block, and an empty store must neither sync nor save a time.

@@ -1,8 +1,9 @@
 /*
  * A startup task that finishes its startup slot at once and then does its push work. The work runs
- * in this order: renew the server registration when needed, sync subscriptions, remove stale
- * connection reminders, schedule a UI-thread runnable, and save the user and registration ids for
- * debugging. Every step after the push flag check needs a live activity.
+ * in this order: renew the server registration when needed, sync subscriptions unless the last sync
+ * is too recent, remove stale connection reminders, schedule a UI-thread runnable, and save the
+ * user and registration ids for debugging. Every step after the push flag check needs a live
+ * activity.
  */
 package talnolor;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class PushRegistrationTask extends BaseTask {
+    /**
+     * Setting for the minimum number of minutes between two subscription syncs. Zero or less means
+     * no limit. A run that renews the registration syncs whatever the interval, so the setting has
+     * no effect while {@link #forceUpdate} is true.
+     */
+    private static final String SYNC_INTERVAL_SETTING = "PUSH_UPDATE_SUBSCRIPTIONS_MIN_INTERVAL";
+    private static final String SYNC_PREFERENCES = "haf_push_subscription_sync";
+    private static final String KEY_LAST_SYNC_START = "LastSyncStart";
+
     public final boolean fromRestart;
     /**
      * Read once, when the task is built. While it is true, a registration is renewed on every
@@ -36,6 +46,8 @@
             return;
         }
         Activity activity = getActivity();
+        // Set when this run asks for a new registration; the subscriptions are then synced at once
+        boolean renewalRequested = false;
         if (activity != null) {
             boolean update = true;
             // A missing server registration, a restart or a forced update skips the language check
@@ -57,14 +69,17 @@
             }
             if (update) {
                 PushRegistrationHandler.getInstance().updateServerRegistration(activity, false);
+                renewalRequested = true;
             }
         }
         if (activity != null && TalnolorAppConfig.settings.getBoolean("PUSH_UPDATE_SUBSCRIPTIONS_ON_START", false)) {
             Context applicationContext = activity.getApplicationContext();
-            // The sync starts only when the store holds subscriptions. It runs in the background,
-            // and its result goes to AboSyncCallback.
-            if (PushAboStore.getInstance().hasAbos()) {
+            // The sync starts only when the store holds subscriptions, and either the registration
+            // is being renewed or the last sync is old enough. It runs in the background, and its
+            // result goes to AboSyncCallback.
+            if (PushAboStore.getInstance().hasAbos() && (renewalRequested || isSyncDue(applicationContext))) {
                 new PushAboSyncer(applicationContext, new ApplicationContextRef(applicationContext)).syncAbosInBackground(new AboSyncCallback(this), false);
+                saveSyncStart(applicationContext);
             }
         }
         if (activity != null && TalnolorAppConfig.settings.isDetailsRemindersEnabled()) {
@@ -92,4 +107,34 @@
     private void refreshState() {
         finish();
     }
+
+    private static int getSyncIntervalMinutes() {
+        return TalnolorAppConfig.settings.properties.getInt(SYNC_INTERVAL_SETTING, 0);
+    }
+
+    /**
+     * Tells whether the configured interval since the start of the last sync is over. Without an
+     * interval a sync is always due.
+     */
+    private static boolean isSyncDue(Context context) {
+        int minMinutes = getSyncIntervalMinutes();
+        if (minMinutes <= 0) {
+            return true;
+        }
+        long lastStart = context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE).getLong(KEY_LAST_SYNC_START, 0L);
+        long elapsed = System.currentTimeMillis() - lastStart;
+        // 0 means that no sync is recorded yet. A negative time means that the clock was set back;
+        // the sync must not stay blocked until the clock has caught up.
+        return lastStart == 0L || elapsed < 0 || elapsed >= minMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Stores the start time, not the success, of a sync: a failed sync also holds back the next
+     * one until the interval is over. Nothing is stored when no interval is configured.
+     */
+    private static void saveSyncStart(Context context) {
+        if (getSyncIntervalMinutes() > 0) {
+            context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_SYNC_START, System.currentTimeMillis()).apply();
+        }
+    }
 }
